The playlist manager's stored status can get stuck at LOADING, EXPANDING or SAVING. This happens when the app process dies in the middle of a job, or when an expand request carries a missing or wrong resource id and the worker thread throws. From then on the status helpers keep reporting a job in progress. The activity checks them before starting a load or an expand, so the playlist is never loaded or expanded again until the app data is cleared. A busy status left behind by a process that is gone should no longer count as busy. A bad resource id in an expand request should be reported as an expand error.

The service writes every status change twice: once to the volatile `status` field and once to SharedPreferences under the key "STATUS". The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored copy. That lets an activity ask about progress without holding a service instance. The activity relies on this. It only sends a load intent when `isLoadingOrExpanding` is false, and it only starts an expand when `isSavingOrExpanding` is false. For those calls a stored LOADING, EXPANDING or SAVING means "leave it alone, the service is working on it".

That reading is only right while the job that wrote the status is actually running. The worker always finishes the message it has started, even after `stopSelf`. So as long as the process lives and no exception escapes, every job ends with a final status: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the CANCELLED_ values or one of the ERROR_ values. There are two ways out of that guarantee. First, the system can kill the process during a load, expand or save. Second, a runtime exception can escape `onHandleIntent`, which on the worker thread takes the whole process down. Either way `setStatus` never runs again for that job. The preference file keeps the busy value, and since nothing ever clears it, every later launch reads the same busy status.

The second route is easy to reach from the present code. In the expand branch the four resource ids default to 0 when an extra is absent. The comment even states that they are passed to `getStringArray` unchanged. `Resources.getStringArray(0)`, or any id that is not a string array, throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it. Just before that, the status was set to EXPANDING and committed synchronously. So one expand intent without, say, the files extra leaves EXPANDING on disk for good. After that `isLoadingOrExpanding` and `isSavingOrExpanding` both return true forever.

I need two things. An expand with a bad resource id should end like any other failed expand. And a busy status must not outlive the process that wrote it.

For the first, I wrap the part of the builder block that reads the four arrays, copies the metadata and calls `addTracks(...).build()` in a try/catch for `Resources.NotFoundException`. The catch prints the stack trace, as the IOException catch blocks in this class do, and leaves `playlist` null. The result chain right below already handles that. The builder is not null and not cancelled, and the playlist is null, so the branch sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. The status is set before the broadcast, as the class requires. Receivers get an ERROR broadcast with status ERROR_EXPANDING and the playlist id, instead of no broadcast and a dead process. I catch only `Resources.NotFoundException` and not all runtime exceptions. It is the one failure these lines can be shown to produce from bad input, and a broad catch would also hide real faults inside the builder. I also rewrite the comment about defaulting to 0, which would otherwise still say the ids are passed on with no outcome stated.

For the second, I need a way to tell a live busy status from a dead one, using only what the static helpers have: a context and the preferences. I store the writer's process id, from `android.os.Process.myPid()`, next to the status in every `setStatus` call under a new key. In `getStatus`, if the stored status is LOADING, EXPANDING or SAVING and the stored pid differs from the caller's own pid, the status belongs to a process that no longer exists, and the method returns UNKNOWN. UNKNOWN is already what the helpers return when nothing has been stored, so callers treat it as "nothing running". That is exactly the state after a dead job. A small static `isBusy` helper names the three in-progress statuses so the check reads plainly.

I considered some alternatives the code itself suggests. One is to have `onDestroy` write a cancelled status. It does not help, because a killed process never reaches `onDestroy`, and when `onDestroy` does run the worker is still finishing its message and will write the final status anyway. Another is a timestamp with a timeout. That would need a guessed limit, and it would wrongly end a legitimately long load on a slow device. Mapping a dead LOADING to ERROR_LOADING instead of UNKNOWN would invent a failure nobody reported. UNKNOWN says only that nothing is known about the job, which is the truth.

The pid check depends on the activity and the service running in the same process. The pid a helper sees must be the one the service wrote. That is probably the case here because the service is used as a plain IntentService next to the activity. It still has to be checked that the manifest gives the service no separate process attribute. If it did, every busy status would read as UNKNOWN from the activity.

Data saved by the current version has "STATUS" but no pid key. I read the pid with a default of -1, a value `myPid` never returns. So an old stored busy status is also treated as stale on the first run after the update. That is the right outcome, because no process from before the update can still be working on it. Non-busy statuses ignore the pid completely. FRESH, STALE, SAVED and the error and cancel values read back exactly as today, so the stored meaning of "STATUS" does not change and the old key stays where it is. I move the preference file name and the key strings into constants with unchanged values, so that `getStatus` and `setStatus` cannot drift apart now that they share a second key.

Here is an example of a stale busy status. Say the last write stored STATUS "LOADING" with pid 4321, and that process was killed. On the next launch the activity runs in pid 5678. Today `getStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the activity never sends its load intent. With the change, LOADING is busy and 4321 is not 5678, so `getStatus` returns UNKNOWN, `isLoadingOrExpanding` returns false, and the load is sent. The service then writes LOADING with pid 5678, and while that job runs in the live process the helpers correctly report it as busy.

Here is an example of a bad expand. An EXPAND intent arrives without the files resource id extra, so `filesResId` is 0. Today the status becomes EXPANDING, `getStringArray(0)` throws, the process dies, and EXPANDING stays stored. With the change the exception is caught, `playlist` stays null, and the status becomes ERROR_EXPANDING with an ERROR broadcast. Even if some other exception did escape later, the new process would read the leftover EXPANDING as UNKNOWN through the pid check.

The comment on the helpers says they reflect the last status any instance wrote. It needs a clause saying a busy status from a process that has gone reads as UNKNOWN. The comment in `setStatus` about sharing the file and key with `getStatus` needs to mention the pid key too. The cancel handling, the broadcast actions and extras, and the load and save paths stay as they are.

One residual edge case is pid reuse. A new process could in principle get the same pid as the dead one, and then a stale busy status would still be trusted. Since this needs the exact same number after a restart, I accept it rather than add a per-process token.

A test should pin down four things. First, storing LOADING with a foreign pid makes `getStatus` return UNKNOWN and `isLoadingOrExpanding` return false. Second, storing LOADING through `setStatus` in the test process keeps LOADING. Third, a stored FRESH or ERROR_SAVING without any pid key still reads back unchanged. Fourth, an EXPAND intent with resource id 0, with a current playlist set, ends with ERROR_EXPANDING stored and one ERROR broadcast carrying that status and the playlist id.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -54,6 +55,17 @@
      * 86,400,000 ms, with no int overflow.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = DEFAULT_MAX_AGE_DAYS * 24 * 3600 * 1000;
+
+    // *** STORED STATUS ***
+    private static final String PREFS_NAME = "com.mivorio.dev137436.app249763.Radio24811.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    /**
+     * Process id of the process that wrote the stored status. A stored LOADING, EXPANDING or
+     * SAVING is only trusted while it comes from the current process; a busy status left behind
+     * by a process that was killed or crashed mid-job is read back as UNKNOWN.
+     */
+    private static final String PREF_STATUS_PID = "STATUS_PID";
+    private static final int NO_PID = -1;
 
     /**
      * Static, so it outlives a single service instance and is read and replaced by other classes
@@ -77,7 +89,9 @@
     }
     static boolean isExpanding(ContextWrapper activity) {
         // These helpers read the persisted status, so they reflect the last status any service
-        // instance wrote, or UNKNOWN if none was stored.
+        // instance wrote, or UNKNOWN if none was stored. A LOADING, EXPANDING or SAVING status
+        // written by a process that no longer exists also reads as UNKNOWN, so a job that died
+        // mid-way does not block new ones.
         return getStatus(activity) == PlaylistStatus.EXPANDING;
     }
     static boolean isLoadingOrExpanding(ContextWrapper activity) {
@@ -208,8 +222,8 @@
                 Playlist expandingPlaylist = currentPlaylist;
                 if (expandingPlaylist != null) {
                     String playlistId = expandingPlaylist.id;
-                    // Missing resource ids default to 0 and are passed to getStringArray
-                    // unchanged.
+                    // Missing resource ids default to 0; getStringArray rejects them with
+                    // Resources.NotFoundException, which is reported as ERROR_EXPANDING below.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -234,17 +248,25 @@
                             // while tracks are being added.
                             builder = new Playlist.PlaylistBuilder(expandingPlaylist.id, expandingPlaylist.name);
                             if (builder != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The expanded playlist keeps the metadata of the one it replaces;
-                                // only the tracks come from the resource arrays.
-                                builder.description = expandingPlaylist.description;
-                                builder.author = expandingPlaylist.author;
-                                builder.imageUrl = expandingPlaylist.imageUrl;
-                                builder.category = expandingPlaylist.category;
-                                playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // The expanded playlist keeps the metadata of the one it replaces;
+                                    // only the tracks come from the resource arrays.
+                                    builder.description = expandingPlaylist.description;
+                                    builder.author = expandingPlaylist.author;
+                                    builder.imageUrl = expandingPlaylist.imageUrl;
+                                    builder.category = expandingPlaylist.category;
+                                    playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves playlist null, so the
+                                    // result chain below reports ERROR_EXPANDING instead of the
+                                    // worker thread dying with EXPANDING left in the stored status.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -394,23 +416,37 @@
 
     static PlaylistStatus getStatus(ContextWrapper activity) {
         PlaylistStatus retval= PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = activity.getSharedPreferences("com.mivorio.dev137436.app249763.Radio24811.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Returns UNKNOWN when nothing has been stored yet; otherwise the stored name is turned
         // back into the enum.
-        if (prefs != null && prefs.contains("STATUS")) {
-            retval = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            retval = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // A busy status is only real while the process that wrote it is alive. If it came
+            // from another process (killed or crashed mid-job), or was stored without a pid,
+            // no job is running any more and nothing is known about its outcome.
+            if (isBusy(retval) && prefs.getInt(PREF_STATUS_PID, NO_PID) != Process.myPid()) {
+                retval = PlaylistStatus.UNKNOWN;
+            }
         }
         return retval;
+    }
+
+    private static boolean isBusy(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING)
+                || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
     }
 
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        // Uses the same preferences file and key as getStatus.
-        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev137436.app249763.Radio24811.PlaylistManager", Context.MODE_PRIVATE);
+        // Uses the same preferences file and keys as getStatus; the pid lets getStatus tell a
+        // busy status of this process from one left behind by a process that has gone.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREF_STATUS, status.name());
+                editor.putInt(PREF_STATUS_PID, Process.myPid());
                 // commit writes synchronously, so a getStatus call made after this returns sees
                 // the new status.
                 editor.commit();
